Restoring a saved temp waybill crashes when its receiver area code is found in the local area database but one of its parent levels is missing. A server address analysis reply that carries no data also crashes. Either case should leave the receiver place as it is.

`initPlace` rebuilds the receiver place from one area code. It walks up the hierarchy with `AreaHelper.getDistrictBean`. Only the first lookup and the final province lookup are checked for null. When the code is level 4, its parent is fetched and `getParentcode()` is called on it straight away. The city-level result `countyBean` is also dereferenced with no check. Take a level-4 code "T" whose parent "D" has no entry. Today `districtBean` becomes null and the next `districtBean.getParentcode()` throws a NullPointerException inside `initTempWaybill`. That aborts restoring the waybill. A district whose parent city is missing fails the same way at `countyBean.getParentcode()`.

The method already treats a failed lookup as "change nothing": there is the early return for an unknown code and the `provinceBean != null` guard around all the writes. So the consistent fix is to return early when either intermediate lookup comes back null. With that, code "T" leaves all eight place fields and the label untouched, just as an unknown code does. A valid chain such as "T" under "D" under city "C" under province "P" still produces "P-C-D-T" as before. I prefer this to substituting empty names for the missing levels. A half-filled place would pass the later empty-code checks while holding wrong data.

The address analysis callback has the same weakness. `checkRecCityByAddress` passes `getData()` straight into `autoInitParseAddressData`, which calls `data.isPlaceValid()` first thing. An empty reply body would probably throw on the main thread. That path already ignores an invalid place and leaves the form unchanged, so a missing body should be treated the same way: return before calling it. Valid replies reach `autoInitParseAddressData` exactly as today, with the same `false` argument.

The comment on `initPlace` says an unknown code returns with nothing changed, so I widen it to cover an unresolvable parent chain. A test should cover three cases: a level-4 code with a missing parent, a level-3 code with a missing city, and an analysis reply with null data. Each should run without an exception and leave every place field and the label as they were. A complete chain should still fill all four levels.

@@ -525,7 +525,10 @@
             @Override
             public void onSucess(RespTBase<RespParseAddressData> respParseAddressDataRespBase) {
                 super.onSucess(respParseAddressDataRespBase);
-                autoInitParseAddressData(respParseAddressDataRespBase.getData(), false);
+                RespParseAddressData data = respParseAddressDataRespBase == null ? null : respParseAddressDataRespBase.getData();
+                // A reply without data leaves the form as it is, like a reply with an invalid place.
+                if(data == null) return;
+                autoInitParseAddressData(data, false);
             }
 
             @Override
@@ -614,7 +617,8 @@
     //初始化地址
     public void initPlace(String areaCode){
         // Rebuilds the place from one area code through AreaHelper, writing into the activity's
-        // openRecPresenter fields. An unknown code returns at once with nothing changed.
+        // openRecPresenter fields. An unknown code, or one whose parent levels cannot all be
+        // found, returns with nothing changed.
         DistrictBean districtBean = AreaHelper.getDistrictBean(areaCode);
         if(districtBean==null) return;
         DistrictBean streetBean=null;
@@ -622,11 +626,14 @@
         // the street bean.
         if(districtBean.getLeveltype() == 4) {
             districtBean = AreaHelper.getDistrictBean(districtBean.getParentcode());
+            // A town whose district is missing cannot be placed, so the form is left as it is.
+            if(districtBean == null) return;
             streetBean=AreaHelper.getDistrictBean(areaCode);
         }
         // Climbs two parent levels: the district's parent is stored as the city and that city's
         // parent as the province.
         DistrictBean countyBean = AreaHelper.getDistrictBean(districtBean.getParentcode() + "");
+        if(countyBean == null) return;
         DistrictBean provinceBean = AreaHelper.getDistrictBean(countyBean.getParentcode() + "");
         // Fields and label are written only when the province lookup succeeds; the label has four
         // parts with a town and three without, and the town fields are cleared to "" when there is
